Ending the refresh or load-more animation for a finished request is spelled out separately in the failure path and in both outcomes of the success path of the bargain order list. That makes it easy to update one and miss another, leaving a spinner running. Have this rule stated once, and make the success handling easier to follow. Nothing the user sees should change.

The rule that request code 34 ends with finishRefresh and 35 ends with finishLoadMore is written three times today. showToast has it as a switch. onSuccess has it twice more: once inside the branch for a parsed response, mixed in with the adapter calls, and once as an else-if chain for a null respMovableOrder. All three agree at the moment, so this is not a bug, but anyone who changes how an animation ends has to find every copy, and missing one leaves the header or footer spinning on just one kind of outcome.

I keep the switch from showToast as the single statement of the rule and move it into a small private method, finishAnimation, which takes the request code. The switch suits this better than the if/else form in onSuccess, because it does nothing for a code other than 34 or 35, and showToast relies on that today. An else that treats every other code as a load-more is only safe under the two case labels in onSuccess. In onSuccess I handle the null response first: end the animation and break. The rest then reads straight down without the outer nesting, and the remaining if/else only chooses between setItems and addItems.

The order of calls is the point to be careful about. It would be tempting to call finishAnimation once, right after parsing, and drop the second call, but then the animation would end before setEnableLoadMore runs. The layout may well treat finishing and enabling as order-dependent, so I prefer to keep the present sequence: store pageNo, set load-more, end the animation, then touch the adapter. The price is two calls to the helper in onSuccess, which is cheap. The early break leaves the same switch that the closing break leaves, so the null path gains no extra work.

Take a result for code 35 that parses to pageNo 3 with isMore true. The present lines store 3, enable load-more, call finishLoadMore and then addItems; the new lines make the same calls in the same order. Take a result for code 34 that parses to null. Today it falls to the else-if and calls only finishRefresh, leaving pageNo and the adapter untouched. Afterwards it calls finishRefresh through the helper and breaks, with the same effect.

MovableCenterActivity refers to this fragment only by its class name, so a private method does not affect it. A test should pin down the four combinations of code 34 or 35 with a parsed or a null response, checking that exactly one finish call happens and that it comes before setItems or addItems when there is a response. For showToast it should check that 34 and 35 each end their own animation and that another code, say 36, ends neither.

@@ -75,6 +75,11 @@
         super.showToast(requestCode, error);
         // Each failing request ends its own animation; otherwise the refresh header or load-more
         // footer would keep spinning.
+        finishAnimation(requestCode);
+    }
+
+    // ends the animation that belongs to the request code; any other code leaves both alone
+    private void finishAnimation(int requestCode) {
         switch (requestCode) {
             case 34:
                 refreshView.finishRefresh();
@@ -92,22 +97,19 @@
             case 34:
             case 35:
                 RespMovableOrder respMovableOrder = JsonHelper.getInstance().fromJson(result, RespMovableOrder.class);
-                if (respMovableOrder != null) {
-                    // Example: a response with pageNo 3 and isMore true turns load-more on, and
-                    // the next onLoadMore asks for page 4.
-                    pageNo = respMovableOrder.getPageNo();
-                    refreshView.setEnableLoadMore(respMovableOrder.isMore());
-                    if (requestCode == 34) {
-                        refreshView.finishRefresh();
-                        adapter.setItems(respMovableOrder.getList());
-                    } else {
-                        refreshView.finishLoadMore();
-                        adapter.addItems(respMovableOrder.getList());
-                    }
-                } else if (requestCode == 34) {
-                    refreshView.finishRefresh();
+                if (respMovableOrder == null) {
+                    finishAnimation(requestCode);
+                    break;
+                }
+                // Example: a response with pageNo 3 and isMore true turns load-more on, and
+                // the next onLoadMore asks for page 4.
+                pageNo = respMovableOrder.getPageNo();
+                refreshView.setEnableLoadMore(respMovableOrder.isMore());
+                finishAnimation(requestCode);
+                if (requestCode == 34) {
+                    adapter.setItems(respMovableOrder.getList());
                 } else {
-                    refreshView.finishLoadMore();
+                    adapter.addItems(respMovableOrder.getList());
                 }
                 break;
             default:
